The nearby-spots screen test only covers narrowing the list to one type. Nothing checks the way back: choosing the 全部类型 row again after a filter should restart the list with every type, nearest first, and paging should begin again from the first page. Without that check, a filter that sticks or a page counter that carries over between choices would go unnoticed. Add a case that filters to food, switches back to all types, and then loads one more page. Reaching into the filter menu should also be written once, not repeated in each case.

The existing test starts the activity without extras, waits for five titles and checks them against the nearest-first order. A footer load then brings the total to ten, with 陇县臊子面馆 at index 5. After that it opens the filter menu, which lives in the grid's header view, picks type row 2 (美食), and waits for the three food places. Picking a type therefore restarts the list; the count drops from ten to three rather than growing.

What is never exercised is picking row 0, 全部类型, after another type. That is the path a user takes to undo a filter, and it carries two kinds of state that could go wrong: the type held for the next request, and the page counter that the footer load advances. If the type is not cleared, the list stays at the food places. If the page counter is not reset, the first request after switching back asks for a later page, and the five titles would not be the opening five.

The new case builds the activity the same way, waits for the first five, chooses row 2 and waits for three titles, then chooses row 0 and waits for five. Under correct behaviour those five are exactly 陇州商厦, 陇州古城, 陇州社火剧场, 陇县特产店 and 火烧馍铺, the same list the first test already pins for a fresh start. A footer load after that must bring the total to ten with 陇县臊子面馆 at index 5 again. If the type leaked through, the count would stay at three and the wait would fail. If paging carried on, the list would show other spots and the equality check would fail.

Reaching the menu takes four chained casts: fetch the header with getAdapter().getView(0, null, grid), find R.id.filtermenu, click the first child of its first child to open the type column, then call performItemClick on the ListView that is its second child. With two cases and three type choices, repeating that chain invites mistakes, so I move it into a private static helper, chooseType, that takes the grid and a row index and passes the row as both position and id, as the present lines do with 2, 2. The first test then calls it with 2. Its steps and assertions stay exactly as they are. I considered adding the round trip to the end of the first test instead. But that test already ends by opening a detail screen, and one case that filters, opens a detail and then switches back mixes too many concerns. A separate case also fails with a clearer name.

One edge matters. The helper fetches the header each time. Because the header is the grid's header view, getView(0, …) should probably return the same instance, so the menu found on the second call is the one whose state changed on the first. Opening the type column again before the second choice mirrors what a user does, since the column probably closes after a choice. That still has to hold in practice. If it did not, the first test's single choice would not reveal it either.

Waiting for three and then five gives the sequence a natural order. The wait for three confirms the food filter has landed before row 0 is chosen. Without it, a slow response to the first choice could arrive after the second and leave a misleading list. The wait for five then follows the second choice.

The class comment describes what the tests cover, so it gains a sentence saying that choosing row 0 again brings every type back and restarts paging from the first page. The imports for View, ViewGroup and ListView stay in use through the helper, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the nearby-spots screen, started without extras. It lists spots of every type nearest
  * first, five per page, and a footer load adds the next page. Choosing type row 2 restarts the
- * list with only food places, and clicking a spot opens its detail. The filter menu lives in the
+ * list with only food places, and clicking a spot opens its detail. Choosing row 0 again brings
+ * every type back and restarts the paging from the first page. The filter menu lives in the
  * grid's header view, which is why a click at position 0 opens nothing.
  */
 package cn.zallavo.activity;
@@ -43,9 +44,7 @@
         assertEquals("陇县臊子面馆", titles(grid).get(5));
 
         // the type column's row 2 is 美食: the list restarts with the food places, nearest first
-        View menu = grid.getAdapter().getView(0, null, grid).findViewById(R.id.filtermenu);
-        ((ViewGroup) ((ViewGroup) menu).getChildAt(0)).getChildAt(0).performClick();
-        ((ListView) ((ViewGroup) menu).getChildAt(1)).performItemClick(null, 2, 2);
+        chooseType(grid, 2);
         // Choosing a type replaces the list rather than adding to it, so the count drops to three.
         waitFor(() -> titles(grid).size() == 3);
         assertEquals(Arrays.asList("火烧馍铺", "陇县臊子面馆", "关山羊肉馆"), titles(grid));
@@ -59,4 +58,30 @@
         assertEquals("ms02", detail.getStringExtra("code"));
         assertEquals("景点详情", detail.getStringExtra("title"));
     }
+
+    @Test
+    public void choosingAllTypesAgainRestoresTheFullList() throws Exception {
+        JingdianAroundActivity activity = Robolectric.buildActivity(JingdianAroundActivity.class).setup().get();
+        StaggeredGridView grid = (StaggeredGridView) activity.findViewById(R.id.grid_view);
+        waitFor(() -> titles(grid).size() == 5);
+
+        chooseType(grid, 2);
+        waitFor(() -> titles(grid).size() == 3);
+        // row 0 is 全部类型 again: the list restarts with every type, nearest first
+        chooseType(grid, 0);
+        waitFor(() -> titles(grid).size() == 5);
+        assertEquals(Arrays.asList("陇州商厦", "陇州古城", "陇州社火剧场", "陇县特产店", "火烧馍铺"), titles(grid));
+
+        // Paging starts over as well: the next footer load brings the second page, not a later one.
+        activity.onFooterLoad((AbPullToRefreshView) activity.findViewById(R.id.mPullRefreshView));
+        waitFor(() -> titles(grid).size() == 10);
+        assertEquals("陇县臊子面馆", titles(grid).get(5));
+    }
+
+    // Opens the type column of the header's filter menu and picks the given row.
+    private static void chooseType(StaggeredGridView grid, int row) {
+        View menu = grid.getAdapter().getView(0, null, grid).findViewById(R.id.filtermenu);
+        ((ViewGroup) ((ViewGroup) menu).getChildAt(0)).getChildAt(0).performClick();
+        ((ListView) ((ViewGroup) menu).getChildAt(1)).performItemClick(null, row, row);
+    }
 }
